The checkout view model gives the screen no single answer to whether an order or payment request is still running. Each call reports only through the LiveData it returns, so a recreated view, or any control other than the one that started the call, cannot tell that something is pending. A second tap can then send a second create request. Expose an observable yes/no state covering creating an order, updating a payment and buying with gems. It must stay on while any of them runs and turn off on success, failure, timeout or cancellation. Existing calls and their results must not change.

Each of the three submitting calls, createGroceryOrder, updatePayment and buyShopWithGem, builds a fresh LiveData on Dispatchers.IO that emits loading, then success or error. The progress of a call is known only to whoever holds that particular LiveData. The comment above createGroceryOrder already says that two calls which are both observed send two create requests, and nothing on the view model lets the screen notice that one is already under way.

The checkout fragment observes createGroceryOrder(body) with its view lifecycle owner, so the returned LiveData is used inline and tied to that view. If the view is recreated while the request runs, the new view has no handle on the old call, while the view model itself survives. The view model is therefore the right place for a state that says a submission is running.

I want one LiveData<Boolean>, submissionInProgress, starting at false, that the screen can bind to a button or overlay. It covers only the three calls that submit an order or payment. Reads such as promos or shipping fees should not block the order button, so they stay out of it. Putting the flag inside each Resource would not help, because that is again per call, and reusing one LiveData for repeated order calls would change what callers get today.

A plain boolean set to true at the start and false at the end is not enough. These calls run on IO threads and may overlap, and the first one to finish would switch the flag off while the other is still pending. I count running calls instead, and post true only when the count goes from 0 to 1 and false only when it returns to 0. The count and the post sit under one lock, so two threads cannot post their values in the wrong order. An atomic counter alone would leave a gap between the change of count and the post.

Take two createGroceryOrder calls that overlap. Today each observer sees its own loading and result, and nothing says that work is pending overall. With the counter, the first start takes it to 1 and posts true, and the second takes it to 2 and posts nothing. When the first finishes the count is 1 and the state stays true; when the second finishes it is 0 and false is posted.

The switch-off belongs in a finally after the existing catch. Success, an exception from the repository and the timeout after 30000 ms all pass through it. Cancellation does too: the catch takes the cancellation exception and tries to emit an error, that emit throws again because the coroutine is cancelled, and the finally still runs. Since endSubmission does not suspend, it works in a cancelled coroutine. Putting the switch-off at the end of the try and again in the catch would miss exactly that case.

I start counting after the loading emission and directly before the try. If the coroutine is cancelled while loading is being emitted, nothing has been counted yet and nothing leaks. Moving the loading emission inside the try would let the state rise slightly earlier, but it would also bring failures of that emission under the catch, which is a change nobody asks for. The cost is a short moment after observing in which the state is still false, so this is a signal for the screen and not a strict lock against duplicates.

The order at the other end is useful. The success or error emission completes before the finally runs, so an observer of the result is served while the state is still true, and false arrives afterwards through postValue. If a screen chains a payment call from the result of an order call, the state may briefly read false between the two, which is accurate, since no request may be running at that instant. Likewise, after a cancellation false means only that this side has stopped waiting, not that the server rejected the order.

For callers, the signatures, the emitted sequence and the time limit stay as they are, and the fragment's existing createGroceryOrder call compiles and behaves as before; it has to observe the new state to benefit from it. The opening comment says that every other method wraps a repository call, which private helpers would make false, so I narrow it to public methods and mention the state there. MutableLiveData needs an import.

Tests should pin down that the state is false before any call, true while a held createOrder is pending, and false after success and after a thrown exception. One test should overlap two submissions and check that finishing the first leaves the state true. Another should cancel a pending call and expect false. Because the calls use Dispatchers.IO directly, the tests have to wait for the values instead of assuming that they arrive at once.

@@ -1,13 +1,15 @@
 /*
  * Serves the grocery checkout screen with buyer addresses and order calls. The address properties
  * turn repository Rx streams into LiveData. The get and update methods return nothing, and their
- * results reach observers only through those streams. Every other method wraps one suspend
+ * results reach observers only through those streams. Every other public method wraps one suspend
  * repository call in a fresh liveData builder on Dispatchers.IO. That builder emits loading, then
- * success or error, and each call is limited to 30 seconds.
+ * success or error, and each call is limited to 30 seconds. The three calls that submit an order
+ * or a payment also drive submissionInProgress.
  */
 package com.belsarel.mall.ui.grocery.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.belsarel.commons.model.UserDevice
@@ -79,6 +81,42 @@
     }
 
     /**
+     * Number of order and payment calls now running. Guarded by submissionLock, because the calls
+     * run on Dispatchers.IO and may overlap.
+     */
+    private var submissionsRunning = 0
+    private val submissionLock = Any()
+    private val submissionInProgressState = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one createGroceryOrder, updatePayment or buyShopWithGem call is running.
+     * It turns false after the last of them has succeeded, failed, timed out or been cancelled.
+     */
+    val submissionInProgress: LiveData<Boolean> = submissionInProgressState
+
+    /**
+     * Posts only when the first call starts, so an overlapping call does not repeat the value.
+     */
+    private fun beginSubmission() {
+        synchronized(submissionLock) {
+            submissionsRunning++
+            if (submissionsRunning == 1) {
+                submissionInProgressState.postValue(true)
+            }
+        }
+    }
+    /**
+     * Must run once for every beginSubmission; posts only when no other call is left.
+     */
+    private fun endSubmission() {
+        synchronized(submissionLock) {
+            submissionsRunning--
+            if (submissionsRunning == 0) {
+                submissionInProgressState.postValue(false)
+            }
+        }
+    }
+
+    /**
      * Each call returns a new LiveData whose block runs once it has an active observer. Observers
      * see loading, then either success with the repository data or error with the caught
      * exception.
@@ -104,6 +142,7 @@
      */
     fun createGroceryOrder(createOrderRequest: CreateOrderRequest): LiveData<Resource<CreateOrderResponseBase>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
+        beginSubmission()
         try {
             withTimeout(30000L) {
                 val data = groceryOrderRepository.createOrder(createOrderRequest)
@@ -111,6 +150,9 @@
             }
         } catch (exception: Exception) {
             emit(Resource.error(null, exception))
+        } finally {
+            // Also reached on cancellation, when the emit in the catch block throws again.
+            endSubmission()
         }
     }
 
@@ -131,6 +173,7 @@
      */
     fun updatePayment(orderReferenceNumber: String, gemTransactionNumber: String): LiveData<Resource<UpdatePaymentRes>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
+        beginSubmission()
         try {
             withTimeout(30000L) {
                 val updatePaymentReq = UpdatePaymentReq(orderReferenceNumber, gemTransactionNumber)
@@ -139,6 +182,8 @@
             }
         } catch (exception: Exception) {
             emit(Resource.error(null, exception))
+        } finally {
+            endSubmission()
         }
     }
 
@@ -147,6 +192,7 @@
      */
     fun buyShopWithGem(amount: Int, orderReferenceNumber: String): LiveData<Resource<BuyShopWithGemRes>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
+        beginSubmission()
         try {
             withTimeout(30000L) {
                 // Only the notification token is set on this new device object before it goes into
@@ -159,6 +205,8 @@
             }
         } catch (exception: Exception) {
             emit(Resource.error(null, exception))
+        } finally {
+            endSubmission()
         }
     }
 
